Binding a pending transaction row does the same work more than once. The pending date is formatted separately for the spoken description and for the visible text, and a clickable row formats its amount a second time for the content layout. The sign rule, the four nested levels around the click listener and the date text assembled inside one string template are also hard to follow. Please simplify the binding so that each text has one source and each rule can be read by itself. What rows show, speak and do on click must stay exactly the same.

I start from what a row needs while it is bound. `bind` hands the item view an accessibility descriptor, display data and a decoration, and then deals with `binding.contentLayout`. The pending date is needed in two of those descriptors, and both write out `item.pendingDate?.let { formatDate(it) }` in full. The formatted amount is needed in the spoken description and again in the description of the content layout, and each place calls `AmountFormatter.formatAmount(item.amount)` for itself.

The cost of a second call is small, and I do not want to present this as a performance problem. The real weakness is that two expressions have to stay equal by hand. If somebody changes how the date is prepared for the visible text and misses the spoken one, a screen reader user hears something different from what the row shows. Nothing in the code says that the two belong together, so a single local value is the most direct way to state it.

I therefore compute `amountText` and `dateText` at the top of `bind` and use them wherever the text is needed. Both are plain locals with inferred types. `dateText` stays null when `pendingDate` is null, so `joinAllSentences` still receives null for such an item, and `setAdditionalText` still receives null through `dateText?.toAnnotatedString()`. The existing comment about a null date being passed on as null remains correct.

I consider keeping the two texts in fields of the holder and decide against it. A holder is recycled, and a field would carry the text of one item into the next bind unless it were reset each time. The `last` flag already has that property, and I see no reason to add more state of that kind. Locals disappear when `bind` returns, which is the lifetime that these texts need.

The sign rule is the next thing that is awkward to read. The argument of `formatAmountWithSign` is an `if` over `cardsConfig.isCacheEnabled`, opened in the middle of a call that itself sits inside `setAmount`. With the flag on, the argument is `item.amount.isNegative`; with the flag off, it is `item.amount.isPositive`. That inversion is easy to mistake for a slip. I move it into `isShownNegative`, where a short comment can say what the two branches return.

I keep the rule exactly as it is, including its dependence on a setting whose name speaks of a cache. For an amount of -20 the argument is true with the flag on and false with the flag off, and for an amount of 20 it is the other way round. The helper returns the same four answers. Whether that setting is the right switch for the sign is a product question, and a refactoring should not settle it silently.

The divider choice is a simple two-way `if` spread over five lines with braces. `backgroundRes` in the same class already writes such a choice as an `if` line and an `else` line, so I use that form here too. The first row still gets `HIDDEN` and every other row still gets `BOTTOM`. I do not give it a helper, because it reads well in place once the braces are gone.

The click part is where most of the nesting lives. Today `item.isClickable`, the `onClick` callback, the adapter position check and `with(binding.contentLayout)` each add a level before the listener is set. All three conditions are guards with no alternative branch, so they suit early returns. I put them in `bindRowClick`, because returning early from `bind` itself would be a trap for anyone who later appends a step after the click handling.

The guards must accept exactly the same cases. For a clickable item with a callback and the holder at position 3, the present code sets the description and the listener, and so does the new code. If the position is `RecyclerView.NO_POSITION`, or `onClick` is null, or `isClickable` is false, both versions leave the content layout's description and listener alone. This also means that a recycled holder can keep an earlier listener, as it does today. I keep that behaviour and keep it documented, because clearing the listener would be a change of behaviour that belongs in separate work.

The position inside the listener needs care as well. It is read when the click happens, so a row bound at position 3 that has since moved to position 5 reports 5. Reusing a position captured by the guard would look tidier but would report 3. I keep `listener(bindingAdapterPosition)` inside the lambda together with its comment. `bindRowClick` receives the finished description as a `String`, which means the short template is also evaluated for rows that are not clickable; it has no effect there.

`formatDate` is the last piece. Its template contains two `formatDateText` calls and a `shortMonthName` call that is broken over several lines inside the string, so the actual shape of the text, three parts with a space between them, is hard to see. Naming the parts `day`, `month` and `year` gives `"$day $month $year"`, which matches the comment above the function. I leave the two `formatDateText` calls written out, since a wrapper for two short lines would only add another name.

An example shows the effect. Take a clickable item with a pending date of 5 March 2024, and suppose that the date helpers return "5", "Mar" and "2024". Today one bind runs `formatDate` twice and `formatAmount` twice, and both date results insert "5 Mar 2024" into the `pendingTransactionDate` string. Afterwards each function runs once, and the same text reaches the description and the visible line. With a null date `formatDate` does not run at all, before or after.

The order of evaluation shifts slightly: the texts are now prepared before the background is set, and the date parts before `StringReplacement.forDate()` is called. These calls are probably free of side effects, because they only format values, so I expect no visible difference. `PendingTransactionDelegate` constructs this holder and casts back to it, so the class name, its constructor and the signature of `bind` must stay as they are, and they do.

A test should pin the behaviour that this work could disturb. It should check that the spoken description and the additional text agree for a dated item, and that both cope with a null date. It should cover the sign for positive and negative amounts with `isCacheEnabled` on and off, and the divider for both values of `isFirst`. For clicks, it should check that each failing guard leaves the listener untouched, and that a click reports the current adapter position.

@@ -52,6 +52,10 @@
     private var last = false
 
     fun bind(item: CardPendingTransactionItem, isFirst: Boolean) {
+        // Each text is used in more than one place below, so it is formatted once per bind and
+        // the spoken and visible versions cannot drift apart.
+        val amountText = AmountFormatter.formatAmount(item.amount)
+        val dateText = item.pendingDate?.let { formatDate(it) }
         binding.transactionItem.apply {
             background = getDrawableCompat(context, backgroundRes)
             setAccessibility(TransactionListItemAccessibilityBuilder().apply {
@@ -62,8 +66,8 @@
                 setContentDescription(
                     AccessibilityUtils.joinAllSentences(
                         item.concept,
-                        AmountFormatter.formatAmount(item.amount),
-                        item.pendingDate?.let { formatDate(it) }
+                        amountText,
+                        dateText
                     )
                 )
             }.build())
@@ -72,41 +76,37 @@
                 // subtitle stays null when the item has no name.
                 setTitle(cardDecorator.formatAlias(item.concept).plainToAnnotatedString())
                 setSubtitle(item.name?.plainToAnnotatedString())
-                setAmount(
-                    item.amount.formatAmountWithSign(isNegative = if (cardsConfig.isCacheEnabled) {
-                        item.amount.isNegative
-                    } else {
-                        item.amount.isPositive
-                    })
-                )
-                setAdditionalText(item.pendingDate?.let { formatDate(it) }?.toAnnotatedString())
+                setAmount(item.amount.formatAmountWithSign(isNegative = isShownNegative(item)))
+                setAdditionalText(dateText?.toAnnotatedString())
             }.build())
             setDecoration(TransactionListItemDecorationBuilder().apply {
                 setDividerMode(
-                    if (isFirst) {
-                        FlameTransactionDividerMode.HIDDEN
-                    } else {
-                        FlameTransactionDividerMode.BOTTOM
-                    }
+                    if (isFirst) FlameTransactionDividerMode.HIDDEN
+                    else FlameTransactionDividerMode.BOTTOM
                 )
                 setAmountColor(PendingColorMapper)
             }.build())
         }
         binding.contentLayout.tag = item.tag
-        // A listener is attached only when the item is clickable, a callback exists and the holder
-        // has an adapter position; in the other cases no listener is set or removed here.
-        if (item.isClickable) {
-            onClick?.let { listener ->
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    with(binding.contentLayout) {
-                        contentDescription = "${item.concept}, ${AmountFormatter.formatAmount(item.amount)}"
-                        setDefaultThrottledClickListener {
-                            // The position is read when the click happens, not captured at bind,
-                            // so the callback gets the holder's current adapter position.
-                            listener(bindingAdapterPosition)
-                        }
-                    }
-                }
+        bindRowClick(item, "${item.concept}, $amountText")
+    }
+
+    /**
+     * Sets the description and click listener of the content layout. This happens only when the
+     * item is clickable, a callback exists and the holder has an adapter position; in the other
+     * cases no listener is set or removed here.
+     */
+    private fun bindRowClick(item: CardPendingTransactionItem, rowDescription: String) {
+        val listener = onClick ?: return
+        if (!item.isClickable) return
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        with(binding.contentLayout) {
+            contentDescription = rowDescription
+            setDefaultThrottledClickListener {
+                // The position is read when the click happens, not captured at bind,
+                // so the callback gets the holder's current adapter position.
+                listener(bindingAdapterPosition)
             }
         }
     }
@@ -121,22 +121,26 @@
             else DrawableIds.transactionItemBackground
 
     /**
+     * Tells whether the amount is formatted as negative. With isCacheEnabled the amount's own sign
+     * decides; without it the rule is inverted and a positive amount counts as negative.
+     */
+    private fun isShownNegative(item: CardPendingTransactionItem): Boolean =
+        if (cardsConfig.isCacheEnabled) item.amount.isNegative
+        else item.amount.isPositive
+
+    /**
      * Builds the date as day number, short month name and four-digit year joined by spaces. It
      * then inserts that text into the pendingTransactionDate string as a date replacement.
      */
-    private fun formatDate(date: Date): CharSequence =
-        stringLoader.formatString(
+    private fun formatDate(date: Date): CharSequence {
+        val day = formatDateText(timeManager, date, TimeManager.TimeFormat.D, stringLoader)
+        val month = shortMonthName(timeManager, date, stringLoader)
+        val year = formatDateText(timeManager, date, TimeManager.TimeFormat.YYYY, stringLoader)
+        return stringLoader.formatString(
             ResourceIds2.pendingTransactionDate,
-            StringReplacement
-                .forDate()
-                .withText(
-                    "${formatDateText(timeManager, date, TimeManager.TimeFormat.D, stringLoader)} ${
-                        shortMonthName(
-                            timeManager, date, stringLoader
-                        )
-                    } ${formatDateText(timeManager, date, TimeManager.TimeFormat.YYYY, stringLoader)}"
-                )
+            StringReplacement.forDate().withText("$day $month $year")
         )
+    }
 
     /**
      * Function object given to setAmountColor; it maps a ButtonColorScheme to that scheme's
